Native events that are sent while the current Flutter engine has no plugin are dropped without a trace, so a screen that starts later can miss a device connection, a Bluetooth change or scan results. Such events should be held and reach the plugin, in order, ahead of the next event, and code that attaches an engine should be able to ask the holder for them right away. Only the newest value of each status matters; up to twenty plain scan results and twenty Wi-Fi results should be kept, oldest discarded first. Existing calls must keep working unchanged.

The four event methods of the default sender share one shape. After the Robust check they look up the plugin for the engine that LoginSession currently returns, and call one plugin method if the lookup gives something. If it gives null, nothing happens, and the comment in send(int) says so plainly: the event is dropped without error. The caller gets no return value and no exception, so it cannot know that it should try again.

That matters because the events come from hardware and the plugin comes from the UI, and nothing here ties the two together. The hardware service reports 1 when a device connects and 0 when it disconnects. If the connection succeeds before an engine with the plugin exists, the 1 is gone, and the Flutter side has to believe there is no device until some later change happens. A connection that simply stays up may produce no such change for a long time.

Take report(1) while the lookup returns null, followed by report("[]") once it returns a plugin. Under the present lines the plugin receives only sendWifiScanResult("[]"). Under the new ones it receives sendConnectStatus(1) and then sendWifiScanResult("[]"), because the first call leaves its event in a queue and the second empties that queue from the front.

I put the queue in the default sender rather than asking callers to retry. The sender is the one place that knows whether a plugin was found, and changing what the calls return would mean touching the ActionEventSender interface and everyone who uses it. The four signatures stay as they are, and getImpl still returns the interface type, so a call such as impl.report(0) compiles and is used exactly as before.

Not every event deserves the same treatment. A status describes the present state, so an older one of the same kind is worthless as soon as a newer one exists. If send(1002) is held and send(0) follows, replaying both would make the Flutter side flicker through a Bluetooth state that is already over. Before a status is queued, any held status of the same kind is therefore removed, and the plugin sees only 0. The Bluetooth and connect statuses are separate kinds and never displace each other.

Scan results are different, since each string may carry something the previous one did not, and I cannot tell from the sender whether a result is a full list or a single find. Keeping only the last could lose data, while keeping everything could grow without end if no engine ever appears. I keep the newest twenty of each of the two result kinds. With 21 plain scan results and no plugin, the first is discarded and the other twenty stay, and a held connect status is untouched because the limit counts per kind and not over the whole queue.

The order of steps inside the new path is deliberate. The event is queued, then delivery is attempted, and only then is the result limit applied. If twenty results are waiting and the plugin is there when the next one arrives, all twenty-one go out. Applying the limit first would throw away a result that could be delivered at that very moment. Once delivery has succeeded the queue is empty and the limit has nothing to do.

Sending every event through the queue, even when a plugin is available, also keeps the ordering rule in one place. There is no direct route by which a fresh event could overtake an older one. In the ordinary case, with nothing held and a plugin present, the queue contains one event for an instant and the plugin gets the same single call with the same value as today.

Delivering on the next event is not sufficient by itself, because the stable connection above may be followed by silence. So the holder also gets a public deliverPending method, which whoever attaches the engine can call once the plugin is registered. To reach it without a cast, the impl field takes the concrete sender type and becomes final, which suits its comment that nothing reassigns it. Calling the method from the attaching code is a separate step; until that happens, held events wait for the next event.

Hardware callbacks probably arrive on more than one thread, so the queue needs a lock. I hold it while calling the plugin, not just while touching the queue. If a thread copied the held events and released the lock first, another thread could send a fresh 0 before the first got round to the old 1, and the Flutter side would end up with the wrong state. Java monitors are reentrant, so a plugin call that leads back into the sender on the same thread does not block, and the loop checks for emptiness on every pass.

The price is that simultaneous events now wait for one another, and that a held event is delivered on the thread of whoever triggers it. If the plugin expects a particular thread, the attaching code has to call deliverPending from there, and I say so in its comment. Whether the plugin ever waits on another thread that is itself sending an event still has to be checked, since that would be the one way for this lock to cause trouble.

An exception from the plugin deserves a thought as well. Each event is taken off the queue before it is sent, so an event that fails is not retried for ever. The events behind it, including the new one, remain queued and go out on the next occasion. A caller could therefore see an exception that an earlier, held event caused. I accept that over swallowing it, because today exceptions from the plugin reach the caller too.

The surrounding behaviour stays put. The Robust checks remain the first statement in each of the four methods, so a call they take over is never queued. In the string methods the null check still comes before anything is stored, so a null result is refused and cannot end up in the queue. The comments that speak of dropped events, and the file header, need to describe the new behaviour, and the header should no longer claim that every method asks Robust, since the new helpers do not.

A test should pin down the cases where the rules meet, with a lookup that returns null first and a plugin later. It should check that report(1), send("a") and report("b") arrive in that order after deliverPending, that send(1002) then send(0) yields a single Bluetooth status of 0, and that 21 held scan results lose only the first. It should also check that a second deliverPending sends nothing, and that with a plugin present from the start each call produces exactly one plugin call.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily created ActionSenderHolder whose ActionEventSender forwards native events to
  * the FalconPlugin of the current Flutter engine. Companion.getInstance reads the Lazy, which runs
- * ActionSenderFactory.invoke once to build the holder through the marker constructor. Each method
+ * ActionSenderFactory.invoke once to build the holder through the marker constructor. Events that
+ * arrive while that engine has no plugin are held and delivered once it has one. Each event method
+ * of the sender, as well as Companion.getInstance and ActionSenderFactory.invoke,
  * first asks Robust's PatchProxy whether a patch takes over the call, and returns the patch result
  * when isSupported is true.
  */
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public final class ActionSenderHolder {
 
     /**
@@ -38,9 +43,10 @@
             LazyKt.lazy(ActionSenderFactory.INSTANCE);
 
     /**
-     * Nothing in this class reassigns it, so every holder uses the default sender.
-     */
-    private ActionEventSender impl = new DefaultActionEventSender();
+     * Every holder uses the default sender. The concrete type lets deliverPending reach the events
+     * it holds.
+     */
+    private final DefaultActionEventSender impl = new DefaultActionEventSender();
 
     private ActionSenderHolder() {
 
@@ -60,6 +66,14 @@
 
     public final ActionEventSender getImpl() {
         return impl;
+    }
+
+    /**
+     * Delivers the events that were held while the engine had no plugin. Call it once the plugin
+     * is attached, on the thread the plugin expects; without a plugin the events stay held.
+     */
+    public final void deliverPending() {
+        impl.deliverPending();
     }
 
 
@@ -106,10 +120,57 @@
 
     }
 
-    // Default sender, forwards events to the FalconPlugin if one is available
+    // One native event, kept until a plugin can take it
+    private static final class PendingEvent {
+        static final int BLUETOOTH_STATUS = 0;
+        static final int CONNECT_STATUS = 1;
+        static final int SCAN_RESULT = 2;
+        static final int WIFI_SCAN_RESULT = 3;
+
+        final int kind;
+        // Only used by the two status kinds.
+        final int status;
+        // Only used by the two result kinds.
+        final String data;
+
+        PendingEvent(int kind, int status, String data) {
+            this.kind = kind;
+            this.status = status;
+            this.data = data;
+        }
+
+        boolean isStatus() {
+            return kind == BLUETOOTH_STATUS || kind == CONNECT_STATUS;
+        }
+
+        void sendTo(FalconPlugin plugin) {
+            switch (kind) {
+                case BLUETOOTH_STATUS:
+                    plugin.sendBluetoothStatus(status);
+                    break;
+                case CONNECT_STATUS:
+                    plugin.sendConnectStatus(status);
+                    break;
+                case SCAN_RESULT:
+                    plugin.sendScanResult(data);
+                    break;
+                case WIFI_SCAN_RESULT:
+                    plugin.sendWifiScanResult(data);
+                    break;
+            }
+        }
+    }
+
+    // Default sender, forwards events to the FalconPlugin or holds them until one is available
     public static final class DefaultActionEventSender implements ActionEventSender {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // Limit for each of the two result kinds.
+        private static final int MAX_PENDING_RESULTS = 20;
+
+        // Oldest event first; also the lock that keeps deliveries in order.
+        private final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
+
         DefaultActionEventSender() {
         }
 
@@ -117,13 +178,8 @@
             if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 18101, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // The plugin is looked up again on every call; if the current engine has none, the
-            // event is dropped without error.
-            FalconPlugin plugin = FalconPlugin.getPlugin(LoginSession.getFlutterEngine());
-            if (plugin != null) {
-                // The integer is forwarded as a Bluetooth status.
-                plugin.sendBluetoothStatus(position);
-            }
+            // The integer is forwarded as a Bluetooth status.
+            deliver(new PendingEvent(PendingEvent.BLUETOOTH_STATUS, position, null));
         }
 
         public void send(String result) {
@@ -132,11 +188,8 @@
             }
             // Rejects a null result before any plugin lookup.
             Intrinsics.checkNotNullParameter(result, "data");
-            FalconPlugin plugin = FalconPlugin.getPlugin(LoginSession.getFlutterEngine());
-            if (plugin != null) {
-                // A string sent here becomes a scan result.
-                plugin.sendScanResult(result);
-            }
+            // A string sent here becomes a scan result.
+            deliver(new PendingEvent(PendingEvent.SCAN_RESULT, 0, result));
         }
 
         public void report(String result) {
@@ -144,23 +197,56 @@
                 return;
             }
             Intrinsics.checkNotNullParameter(result, "data");
-            FalconPlugin plugin = FalconPlugin.getPlugin(LoginSession.getFlutterEngine());
-            if (plugin != null) {
-                // report(String) maps to a Wi-Fi scan result, unlike send(String), which maps to a
-                // plain scan result.
-                plugin.sendWifiScanResult(result);
-            }
+            // report(String) maps to a Wi-Fi scan result, unlike send(String), which maps to a
+            // plain scan result.
+            deliver(new PendingEvent(PendingEvent.WIFI_SCAN_RESULT, 0, result));
         }
 
         public void report(int position) {
             if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 18104, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            FalconPlugin plugin = FalconPlugin.getPlugin(LoginSession.getFlutterEngine());
-            if (plugin != null) {
-                // report(int) maps to a connect status, while send(int) maps to a Bluetooth
-                // status.
-                plugin.sendConnectStatus(position);
+            // report(int) maps to a connect status, while send(int) maps to a Bluetooth status.
+            deliver(new PendingEvent(PendingEvent.CONNECT_STATUS, position, null));
+        }
+
+        /**
+         * Every event goes through the queue, so held events reach the plugin before newer ones.
+         */
+        private void deliver(PendingEvent event) {
+            synchronized (pending) {
+                if (event.isStatus()) {
+                    // A newer status makes a held one of the same kind obsolete.
+                    keepLatest(event.kind, 0);
+                }
+                pending.addLast(event);
+                deliverPending();
+                // Has an effect only without a plugin; otherwise the queue is empty by now.
+                keepLatest(event.kind, MAX_PENDING_RESULTS);
+            }
+        }
+
+        void deliverPending() {
+            synchronized (pending) {
+                // The plugin is looked up again each time, since the engine can change.
+                FalconPlugin plugin = FalconPlugin.getPlugin(LoginSession.getFlutterEngine());
+                if (plugin == null) {
+                    return;
+                }
+                while (!pending.isEmpty()) {
+                    pending.removeFirst().sendTo(plugin);
+                }
+            }
+        }
+
+        // Drops the oldest held events of one kind until at most count of them remain
+        private void keepLatest(int kind, int count) {
+            int kept = 0;
+            Iterator<PendingEvent> newestFirst = pending.descendingIterator();
+            while (newestFirst.hasNext()) {
+                if (newestFirst.next().kind == kind && ++kept > count) {
+                    newestFirst.remove();
+                }
             }
         }
     }
